MessageCenterView forgets where the user was. Loading the message types again always jumps back to the first type, even when the type the user had chosen is still in the list. When the screen is recreated, for example on rotation, both the chosen type and the opened type grid are lost.

Please keep the chosen type across a reload and a recreation, whether the types arrive before or after the state is restored, and report it through mInterface once the tabs are in place. Fall back to the first type when the chosen one is gone. The grid should come back open if it was open.

The jump back to the first type comes from the end of setTypeView. After the grid is laid out with set.applyTo(typeview), it calls typeViewSelect(0) unconditionally. initTitleData calls setTypeView each time it receives a list, so every refresh of the types moves the user to index 0 and reports that type through loadRight, whatever was chosen before.

The information needed to avoid this is already there. loadRight stores the reported entry in select, and that field still holds the previous choice when initTitleData is called a second time. Nothing reads it at that moment, so the fix for a reload is to look up the old type in the new list before selecting anything.

Recreation is a separate gap. The view has no saved state of its own, so the new instance starts with select as null and with whatever visibility the layout gives showTypeView. The program finds this view by R.id.messageCenterView, so it has an id, and Android's normal view state mechanism can carry both values. I prefer onSaveInstanceState and onRestoreInstanceState here to public getters and setters, because otherwise each activity would have to remember to save and restore what is really the view's own business.

I identify the chosen type by its type text and not by its index. loadRight reports only select!!.type, so that text is already what identifies a type to the outside. An index would point at the wrong entry as soon as the new list is ordered differently or gains an entry near the front. If two entries share the same text, the first match wins, which is acceptable because didSelectType cannot tell them apart either.

As an example, take the types "System", "Course" and "Homework" with "Homework" chosen, and then a reload with the same three. Under the present lines typeViewSelect(0) runs, so "System" is reported and coloured as selected. With the change, initTitleData remembers "Homework" before replacing the list, indexOfType returns 2, and typeViewSelect(2) reports "Homework". If the reload contains only "System" and "Course", the search gives -1, indexOfType turns that into 0, and the result is "System", as it is today.

The very first load must behave as before. At that point select and mRestoredType are both null, no entry matches a null type, and indexOfType returns 0. The first type is therefore selected and reported, exactly as the unconditional call does now.

The selection has to move out of setTypeView. Today it runs before initMagicIndicator attaches the tab strip, which is harmless for index 0 because a fresh strip probably starts there anyway. For index 2 it matters: calls made on magic_indicator before it has its navigator would probably be lost, and the strip would show the first tab while the grid and the callback say the third. So initTitleData builds the grid, attaches the strip, and only then calls typeViewSelect. A caller can notice that didSelectType now arrives after the tabs are attached, and I consider that the more sensible moment.

Restoring has two possible orders, and both are realistic. If the types come from a slow source, onRestoreInstanceState runs while mTitleTypeDataList is still empty. The type is then kept in mRestoredType, and the next initTitleData prefers it over select. If the activity supplies the types during creation, the list is already filled when the state arrives, so onRestoreInstanceState selects the saved type itself. In that second order the interface hears the first type and then the restored one. If the restored type is the one already selected, it is not reported a second time.

mRestoredType must be dropped at the right time. I clear it in loadRight, inside the branch that really assigns select. An empty list passes through initTitleData without entering that branch, so a placeholder load with no types does not use up the restored choice, and the real list that follows still honours it. Once any type has been selected, select takes over and the restored value can no longer override a later tap.

A second recreation before the types arrive is easy to miss. In that situation select is still null, and saving only select?.type would lose the choice on the second rotation. onSaveInstanceState therefore writes mRestoredType when there is one and falls back to select otherwise.

For the grid, the listener on showBtn currently mixes the decision with the changes to the visibility and the background. Restoring needs the same pair of changes, so I put them in setTypeViewOpen and let the listener call it with the opposite of isTypeViewOpen. The rule stays the same: a GONE grid becomes visible with close_1, and any other visibility becomes GONE with open. On restore I call it only when the saved value differs from the current one, so a grid that never changed keeps the background the layout gave it.

The saved state is a small SavedState class derived from View.BaseSavedState. A Bundle with string keys would also work, but the typed class keeps the superclass state in its proper slot. The class is internal and not private, because the platform reads CREATOR reflectively when it unparcels the state, and a private nested class would not be accessible to it. In onRestoreInstanceState, any state that is not a SavedState goes straight to the superclass.

Two existing comments become false and need correcting: the one on initTitleData, which says that building the grid already selects index 0, and the one on typeViewSelect, which names setTypeView as a source of the index. The signatures of initTitleData and typeViewSelect stay as they are, and select keeps its name and type, so the activity that reads select from the view still compiles and still gets the most recently reported entry.

Tests should pin the first load selecting index 0, a reload that keeps a type whose position has changed, and a reload without the old type falling back to the first. For recreation they should save and restore through a real Parcel, once with initTitleData called before the restore and once after it, and check the recorded didSelectType calls in each order. An empty list between the restore and the real list is worth its own case, and so is an open grid that comes back visible.

@@ -10,6 +10,8 @@
 package me.rai.dscloud.raifuncom.ConstraintLayout
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -54,6 +56,11 @@
      * The type most recently reported by loadRight.
      */
     var select: MessageTypeData? = null
+    /**
+     * The type text taken from a saved state while no type could be selected yet; loadRight clears
+     * it as soon as a type is selected.
+     */
+    private var mRestoredType: String? = null
     /**
      * initTitleData replaces this reference; setTypeView builds one button per entry, and list
      * indexes match button tags.
@@ -117,30 +124,44 @@
         // 按鈕點擊
         showBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The button toggles showTypeView and swaps its background, close_1 while the grid
-                // is open and open while it is hidden.
-                if (showTypeView.visibility == View.GONE) {
-                    showTypeView.visibility = View.VISIBLE
-                    showBtn.background =
-                        ContextCompat.getDrawable(mContext!!, R.drawable.close_1)
-                } else {
-                    showTypeView.visibility = View.GONE
-                    showBtn.background =
-                        ContextCompat.getDrawable(mContext!!, R.drawable.open)
-                }
+                setTypeViewOpen(!isTypeViewOpen())
             }
         })
     }
 
-    /**
-     * The grid is built first, and building it already selects index 0; the tab strip is attached
-     * afterwards.
+    private fun isTypeViewOpen(): Boolean {
+        return showTypeView.visibility != View.GONE
+    }
+
+    /**
+     * Shows or hides the grid and swaps the background of showBtn, close_1 while the grid is open
+     * and open while it is hidden.
+     */
+    private fun setTypeViewOpen(open: Boolean) {
+        if (open) {
+            showTypeView.visibility = View.VISIBLE
+            showBtn.background =
+                ContextCompat.getDrawable(mContext!!, R.drawable.close_1)
+        } else {
+            showTypeView.visibility = View.GONE
+            showBtn.background =
+                ContextCompat.getDrawable(mContext!!, R.drawable.open)
+        }
+    }
+
+    /**
+     * Builds the grid, attaches the tab strip and then selects a type: the restored or previously
+     * selected one if the new list still has it, otherwise the first.
      */
     fun initTitleData(data: ArrayList<MessageTypeData>) {
+        val keepType = mRestoredType ?: select?.type
         mTitleTypeDataList = data
 
         setTypeView()
         initMagicIndicator(magic_indicator, data, commonNavigator!!)
+
+        // The strip must be attached before this call, or it would miss an index other than 0.
+        typeViewSelect(indexOfType(keepType))
     }
 
     fun setRecyclerViewData(data: ArrayList<MessageData>) {
@@ -222,7 +243,8 @@
     }
 
     /**
-     * count is a type index, coming from a tab, from a button tag or from setTypeView.
+     * count is a type index, coming from a tab, from a button tag, from initTitleData or from
+     * onRestoreInstanceState.
      */
     internal fun typeViewSelect(count: Int) {
         // scroll state: 2 = settling, 0 = idle
@@ -346,10 +368,14 @@
         // Ties the last button to the bottom of typeview with a 10 dp margin.
         set.connect(preBtn.id, ConstraintSet.BOTTOM, typeview.id, ConstraintSet.BOTTOM, dpToPx(10))
         set.applyTo(typeview)
-
-        // Every rebuild resets the selection to the first type and, when the list is non-empty,
-        // reports it through mInterface.
-        typeViewSelect(0)
+    }
+
+    /**
+     * The position of the first entry with this type text, or 0 when there is none.
+     */
+    private fun indexOfType(type: String?): Int {
+        val index = mTitleTypeDataList.indexOfFirst { it.type == type }
+        return if (index < 0) 0 else index
     }
 
     private fun loadRight(count: Int) {
@@ -357,6 +383,8 @@
         // its old value.
         if (mTitleTypeDataList.size > count) {
             select = mTitleTypeDataList[count]
+            // From here on select holds the choice, so a restored type must not override it.
+            mRestoredType = null
             mInterface.didSelectType(select!!.type)
         }
     }
@@ -404,6 +432,74 @@
             true
         }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        // A restored type that is still waiting for its list is passed on to the next instance.
+        state.selectedType = mRestoredType ?: select?.type
+        state.typeViewOpen = isTypeViewOpen()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (state.typeViewOpen != isTypeViewOpen()) {
+            setTypeViewOpen(state.typeViewOpen)
+        }
+
+        val type = state.selectedType ?: return
+        if (mTitleTypeDataList.size == 0) {
+            // The types are not loaded yet; initTitleData picks this up.
+            mRestoredType = type
+            return
+        }
+
+        val index = indexOfType(type)
+        if (mTitleTypeDataList[index].type != select?.type) {
+            typeViewSelect(index)
+        }
+    }
+
+    /**
+     * Holds the selected type text and whether the grid is open. It is not private, because the
+     * platform reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var selectedType: String? = null
+        var typeViewOpen = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selectedType = source.readString()
+            typeViewOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedType)
+            out.writeInt(if (typeViewOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
     /**
      * Scales by densityDpi / 160 and rounds; for example 10 dp at 420 dpi gives 10 × 2.625 =
      * 26.25, which rounds to 26 px.
